A recurring credit card schedule can be submitted without an end date. The schedule form check only looks at the amount, the preference name and the start date. For any scheme other than a one-time payment, the request still sends an end date, which can then be empty or null. The form should refuse a recurring schedule that has no end date and show a message for that field, just as it does for a missing start date. One-time schedules should keep passing whatever the end date holds.

Today isValidCreditCardScheduleForm runs four checks in a fixed order: amount present, amount in two-decimal format, preference name present, then start date present. The last step returns isValidScheduleStartDate() directly, so nothing after the start date is checked. prepareCreditCardPostData is not wired to that validator, but it does branch on the scheme. When paymentScheme is not exactly "Onetime", it adds the scheme, the upper-cased frequency and SCHEDULE_END_DATE taken from paymentEndDate as stored. Its default is "". Its setter has no null check, so the value can also be null, and Gson's addProperty then writes JSON null.

The gap follows from this. A recurring schedule reaches the request with an end date nobody ever required. Here is an example. Take amount "10.5", preference name "Card", start date "2024-05-01", a non-"Onetime" scheme and paymentEndDate "". The form passes today, and the payload carries an empty SCHEDULE_END_DATE. Under the new behaviour the same input fails at the last step, and the new end-date error carries the empty-field message. If paymentScheme is "Onetime" and the end date is "", the form passes both today and after the change, because the one-time branch never sends the end date.

I want a separate error channel rather than reusing dateError. dateError belongs to the start-date field. If I wrote the end-date failure there, the screen would show the message under the wrong input. A later successful start-date check would also clear it. So I add endDateError as a MutableLiveData<String> with a getter, declared inline the way creditCardHolderNameError is. Nothing else in the constructor has to change. Like the other channels, it starts with no value, and a validator sets it to "" on success or to a message on failure.

The new isValidScheduleEndDate mirrors isValidScheduleStartDate. There is one twist: it first compares paymentScheme against "Onetime" with Intrinsics.areEqual, which is exactly the test prepareCreditCardPostData uses. A one-time scheme clears the error and returns true. Keeping the two comparisons identical matters. A lowercase "onetime" is sent as MULTITIME, so it must also require an end date. Otherwise the validator and the payload would disagree about which case sends an end date. For the message I use StringResources.error_field_empty. The file already uses it, and I would rather not assume a dedicated end-date string exists.

The end date is the one validated field that can legitimately be null, so the presence test checks for null before calling length(). The other validators reset their field to "" on failure. I do not do that here, because it would quietly change a null end date into "" in any later payload. The field stays as the caller left it, and only the error changes.

In the form validator the last return becomes isValidScheduleStartDate() && isValidScheduleEndDate(). The short-circuit keeps the class's stated rule that checks stop at the first failure. When the start date is missing, only dateError changes and endDateError is left untouched. The end date is checked only once everything before it has passed. I also update the doc comment that lists the check order, the inline comment saying the form's result depends on the start-date check, and the note on paymentEndDate, since each would otherwise be out of date.

Callers set the model's fields and call prepareCreditCardPostData directly. That method is unchanged, so the payload for any input that still passes is exactly what it is today. The visible difference is that a recurring form with an empty or null end date now fails validation. Probably the screen that owns the end-date input should observe getEndDateError() to show the message. That wiring is outside this class and still has to be checked.

A test should pin down several cases. "Onetime" with an empty end date passes and sets endDateError to "". A non-"Onetime" scheme with "" fails, and so does one with null. "onetime" in lower case with no end date fails. A non-"Onetime" scheme with "2024-06-01" passes. A missing start date leaves endDateError without a value. Because LiveData.setValue needs the main thread, these tests need the same main-thread setup as the existing validators.

@@ -56,9 +56,14 @@
     public String paymentStartDate;
     /**
      * Unlike most fields, its setter accepts null. It is sent only when the scheme is not
-     * one-time.
+     * one-time, and for such a scheme it must be present for the schedule form to pass.
      */
     public String paymentEndDate = "";
+    /**
+     * Error channel for the end date, written by isValidScheduleEndDate: "" on success or a
+     * localized message on failure.
+     */
+    public final MutableLiveData<String> endDateError = new MutableLiveData<>();
     /** The picked start and end dates as yyyy-MM-dd, kept beside the shown text. */
     public String selectFormattedDate = "";
     public String selectFormattedEndDate = "";
@@ -271,6 +276,10 @@
         return this.paymentEndDate;
     }
 
+    public final MutableLiveData<String> getEndDateError() {
+        return this.endDateError;
+    }
+
     /**
      * Stores null as given; Gson's addProperty turns a null string into JSON null when the payload
      * is built.
@@ -330,9 +339,10 @@
 
     /**
      * Checks run in this order: amount present, amount in two-decimal format, preference name
-     * present, then start date present. For example, amount "10.5" with an empty preference name
-     * clears errorAmount, sets the empty-field message on the preference-name error and returns
-     * false, leaving dateError untouched.
+     * present, start date present, then, for any scheme other than "Onetime", end date present.
+     * For example, amount "10.5" with an empty preference name clears errorAmount, sets the
+     * empty-field message on the preference-name error and returns false, leaving dateError and
+     * endDateError untouched.
      */
     public final boolean isValidCreditCardScheduleForm() {
         if (this.creditCardPaymentAmount.length() > 0) {
@@ -344,8 +354,8 @@
                 if (this.preferenceName.length() > 0) {
                     preferenceNameError.setValue("");
                     // Once amount and preference name pass, the result of the whole form depends
-                    // on the start-date check.
-                    return isValidScheduleStartDate();
+                    // on the start-date check and then, for a recurring scheme, the end-date check.
+                    return isValidScheduleStartDate() && isValidScheduleEndDate();
                 }
                 this.preferenceName = "";
                 preferenceNameError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
@@ -369,6 +379,26 @@
         }
         this.paymentStartDate = "";
         this.dateError.setValue(GIBLApplication.getContext().getString(StringResources.error_select_schedule_start_date));
+        return false;
+    }
+
+    /**
+     * Requires an end date only when the scheme is not exactly "Onetime", the same test that
+     * prepareCreditCardPostData uses to decide whether the end date is sent. A one-time scheme
+     * clears the error and passes whatever the end date holds. On failure the end date is left as
+     * it is, so a null value is not turned into an empty string.
+     */
+    public final boolean isValidScheduleEndDate() {
+        if (Intrinsics.areEqual(this.paymentScheme, "Onetime")) {
+            this.endDateError.setValue("");
+            return true;
+        }
+        String endDate = this.paymentEndDate;
+        if (endDate != null && endDate.length() > 0) {
+            this.endDateError.setValue("");
+            return true;
+        }
+        this.endDateError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
         return false;
     }
 
